While a Maven project is being imported into a space, the status does not say which step the task is working on. If the import fails, the failure status and the log entry give only the project and the exception's message, so an administrator must read the stack trace to learn whether the POM, the build metadata, the page creation or something else went wrong. The status should name the current step as the import moves along, and both the failure status and the log entry should name the step that failed. The success message should stay as it is.

The callback runs a fixed sequence: it applies the POM, creates the plugin context, sets up the progress supplies, reads build metadata, creates the pages and reads the plugin data. Between these calls it sets no status of its own, and nothing in it remembers how far it has come. When one of them throws, a single handler for Exception receives the failure, and by then the only facts it has are pid and the exception. The status it writes is therefore the same sentence for every step, varying only in the exception's message.

That message is often a poor guide. Suppose pid is demo and createPages throws an exception with the message timeout. Today the status reads "Failed to import demo. Please check log files for details: timeout", and the same timeout from the build metadata step gives exactly the same text. If the exception has no message, the sentence ends in null and says nothing useful. With the step remembered, the first case becomes "Failed to import demo while creating the pages. Please check log files for details: timeout", and the second says "while reading the build metadata" instead.

I want the step and the status to come from one call, so that they cannot drift apart. A small private method in the callback stores the description and publishes it as "Importing project demo: creating the pages ...". The handler then reads the stored description. The wording follows the existing completion text, which also starts with "Importing project" and the pid, so the sequence reads naturally to someone watching it.

The obvious alternative is a try block around each step, with its own handler. That would repeat the failure handling, including marking the task unsuccessful and stopping the tracker, once per step, and it would be easy to forget one. Another is to read the last status back from the progress meter in the handler. I do not trust that: the meter is put into the shared context, so the helpers and page builders can probably write their own status over mine. A field in the callback is unaffected by that. It also means that my step text may be replaced during a long step, which is fine, because the more detailed text is then the better one.

The description belongs in the callback rather than in the task, because it only has meaning during one execution and a new callback starts with a fresh value. It needs an initial value, since an exception can occur before the first step is entered; "preparing the import" covers the work up to the POM. It is a plain field without synchronisation, as the method that sets it and the handler that reads it both run inside doInTransaction.

Two boundaries need care. Building the Progressor does its work in the constructor, so it gets its own step; otherwise a failure there would be blamed on the plugin context. Likewise I enter a closing step after the plugin data has been read, so that trouble in the final updates is not put down to that read. Its status is replaced at once by the completion text, so users still end up with the same success message.

One limit remains. According to the comment on applyPom, a failed read returns null without throwing, and the later steps still run. An unreadable POM may therefore show up as a failure in a later step, and the status will name that later step. That is accurate about where the exception arose, and turning the null into an error would be a different change in behaviour. The runtime exception thrown at the end of the handler also stays untouched.

A test should make each collaborator throw in turn and check that the failure status names the matching step and still carries the exception's message. Making createPages throw is the most valuable case, together with one where createPages first writes its own status to the meter, which proves that the step does not come from there. A successful run should record the step texts in order and finish with the unchanged completion message.

@@ -115,9 +115,25 @@
   {
     private final T action;
 
+    /**
+     * Describes the step the import is working on. It is kept here, since the status of the
+     * progress meter may be overwritten by anyone who finds the meter in the context.
+     */
+    private String step = "preparing the import";
+
     public TaskTransactionCallback(final T action)
     {
       this.action = action;
+    }
+
+    /**
+     * Remembers the step for the failure messages and shows it as the current status. The
+     * description has to fit after the word "while".
+     */
+    private void enterStep(final String description)
+    {
+      step = description;
+      progress.setStatus("Importing project " + pid + ": " + step + " ...");
     }
 
     @Override
@@ -135,10 +151,13 @@
         context.put(
             "de.cytetix.projectdoc.extension.maven.projects.task.progress-meter",
             progress);
+
+        enterStep("reading the POM");
         // Always reads the POM anew; a failed read returns null without throwing, and the steps
         // below still run.
         helper.applyPom(context);
 
+        enterStep("preparing the plugin context");
         final MavenPluginContextProviderHelper mavenPluginHelper =
             new MavenPluginContextProviderHelper(artifactRepositoryService,
                 mavenPluginPageBuilder);
@@ -146,6 +165,7 @@
         // calls bracket page creation.
         mavenPluginHelper.create(context);
         
+        enterStep("setting up the progress report");
         // Created only for its constructor's effect; the instance is not kept.
         new Progressor(context,
             new VersionProgressSupply(context),
@@ -153,17 +173,22 @@
             new MetadataProgressSupply(context),
             new BuildmetadataProgressSupply(context));
         
+        enterStep("reading the build metadata");
         final BuildmetadataContextProviderHelper buildmetadataHelper =
             new BuildmetadataContextProviderHelper(artifactRepositoryService);
         // Build metadata is read into the context after the progress supplies are set up and
         // before the pages are created.
         buildmetadataHelper.readBuildmetadata(context);
 
+        enterStep("creating the pages");
         projectBuilder.createPages(context);
 
+        enterStep("reading the plugin data");
         // Runs only after createPages returned without throwing.
         mavenPluginHelper.read(context);
 
+        // Entered so that a failure in the closing work is not attributed to the plugin data.
+        enterStep("finishing the import");
         progress.setStatus(
             "Importing project " + pid + " completed.");
         progress.setPercentage(100);
@@ -177,9 +202,10 @@
       {
         // Any exception from the steps above ends here: progress is marked failed, the tracker is
         // stopped, and the wrapped exception leaves execute.
-        LOG.error("Error during import of project " + pid, e);
-
-        progress.setStatus("Failed to import " + pid
+        LOG.error("Error during import of project " + pid + " while " + step,
+            e);
+
+        progress.setStatus("Failed to import " + pid + " while " + step
             + ". Please check log files for details: " + e.getMessage());
         progress.setCompletedSuccessfully(false);
         tracker.stop();
